An alert component's system references and inbox references can take their values from the incoming message through an "xml:" path, but its main settings cannot. A path given as description, queue, assignee, priority, exception type, expiration days or routing organization is stored as literal text, and one given as resolve-by hours makes the send fail. One component therefore cannot vary these by message. Let these eight settings accept "xml:" paths, resolved for each message with the same key map fallback that system references have. Settings that do not start with "xml:" must behave exactly as today.

The component already has a notion of a value spec. In getKeyValue, a spec starting with "xml:" is read from the root element of the input document through XMLPeon, and if that gives nothing the key map is asked for the same attribute name. Configured inbox references get a shorter version of this treatment: the path is read, with no key map behind it. So anyone who configures this component has good reason to expect that a path works wherever a value does.

It does not work for the plain settings. AssignedToUserKey, ExceptionType, Description, QueueKey, Priority and ExpirationDays are copied from their fields straight into the Inbox element, and the routing organization goes straight into OrganizationCode on the AlertRoutingList. I know that these fields are filled from the attributes of the component's property element, so a path typed into the configuration probably arrives here unchanged and ends up in the alert as text.

Two examples show the gap. Suppose Description is configured as "xml:/Order/@HoldReason", no system reference supplies a description, and the path leads to "Credit check" in the message. Today the exception carries the text "xml:/Order/@HoldReason", which helps nobody working the queue. With the new lines it carries "Credit check". A Description of "Order on hold" gives "Order on hold" both before and after.

ResolveBy is worse, because it is parsed. With "xml:/Order/@ResponseHours" the present code hands that string to the Double constructor, gets a NumberFormatException and throws a YFSException, so no alert is created at all. If the path leads to "2.5", the new code adds 2 hours and 30 minutes to the database date. A literal "2.5" yields the same 2 hours and 30 minutes today and keeps doing so, since the arithmetic does not change.

The obvious shortcut is to pass every setting through getKeyValue as it stands. That is wrong for a void setting: getKeyValue answers a void spec with the key map entry for the attribute. A component with no configured QueueKey would suddenly pick one up whenever the key map happened to hold that name. Existing configurations must not shift like that, so getSettingValue first checks whether the setting is a path and returns everything else untouched, null and empty strings included. Only a real path goes on to getKeyValue.

Another candidate is FlowUtils.getValueFromXML, which the routing attributes already use. Whether it falls back to the key map, and what it does with a void value, would still have to be checked, and I want these settings to follow the system reference rule precisely. Going through getKeyValue gives me that rule by construction instead of by comparison.

Resolving in the setters is not possible either, because no message exists when they run. It also matters that the resolved value never goes back into a field. The same component instance probably serves many messages, and a stored result would leak the first message's queue or assignee into the next. The fields therefore keep the configured spec and each send works on local values. As a consequence getResolveBy returns the path when a path was set, and the Javadoc of setResolveBy should say so.

The fallback needs the key map wrapped in a YFCDataBuf. That wrapping sits inside getExceptionInputDocument, while the routing organization is written in execute. I move it into getKeyData so both places build it identically, with null still standing for a context without a key map. In execute the environment is already cast to YFSContext in the routing branch when the router is called, so casting it a few lines earlier asks for nothing new.

The "xml:" test and the three XMLPeon lines exist twice already, and a third copy would invite drift. I put the test in isXMLPath and the reading in readFromInput, and let getKeyValue and the inbox references use them. The null check matters in isXMLPath, since inbox reference values and settings may both be void. Node creation stays switched off, so looking up a missing path does not ask for nodes to be created in the message. Inbox references still go without the key map: they call readFromInput directly, and giving them a fallback would alter the stored references.

I also take the resolve-by arithmetic out into getResolveDate, which receives the hours as a parameter. Left inline, it would sit beside both the field and the resolved local, and reading the wrong one would be an easy slip. As a separate method it works only on the value it is given. The hour and minute split, the dropping of fractions of a minute and the conversion of a bad number into a YFSException all carry over.

Precedence stays as it is. AssignedToUserKey and QueueKey are written after the system references and overwrite them; ExceptionType and Priority are used only when the attribute is absent, and Description only when it is void. A path changes where the configured value comes from, not when it applies. For routing, the ExceptionType on the routing list is read from the exception document, so it follows a resolved type without extra work.

The case to think through is a path that finds nothing in either the message or the key map. For ResolveBy and ExpirationDays the void result means the attribute is not set from the setting, just as with an empty setting today. For the others the void value is written, again as an empty setting would be, so an AssignedToUserKey system reference is overwritten by it. I prefer that to failing the send: an alert with no queue can still be found, while an exception would lose it. A verbose log line naming the setting and the path makes the miss traceable.

Two failures remain on purpose. If the path leads to text that is not a number, ResolveBy still ends in a YFSException, because silently dropping a deadline would hide a bad message or a bad path. And a setting whose literal text really begins with "xml:" is now treated as a path. For ResolveBy such a value always failed, and for the other seven it is hard to picture as intended text, but it is the one visible difference for an existing configuration, so the task states it through the prefix rule.

Tests should pin down both sides. For each of the eight settings, a path that hits, a path that misses with a key map entry under the attribute name, and a path that misses everywhere. For literals, that a void QueueKey stays void even when the key map holds a QueueKey, since that is the regression the guard prevents. Sending two different messages through one instance should give two different queues. ResolveBy deserves "2.5" both as a literal and by path, plus a path to "soon" that must raise YFSException, and an inbox reference whose path misses should still not consult the key map.

@@ -50,6 +50,16 @@
 {
     private FlowComponent _next;
 
+    /**
+     * Start of a value spec that is a path into the input XML instead of a literal value.
+     */
+    private static final String XML_PATH_PREFIX = "xml:";
+
+    /**
+     * This setting, the six below it up to _expirationDays, and _routingOrganization each hold
+     * either a literal value or an "xml:" path. A path is kept here as configured and resolved
+     * for every message by getSettingValue; the result is never stored back.
+     */
     private String _assignedToUserKey;
 
     private String _description;
@@ -121,7 +131,8 @@
      * <br><br>
      * 
      * 
-     * @param s The number of hours, fractions allowed
+     * @param s The number of hours, fractions allowed, or an "xml:" path to that
+     * number in the input XML. getResolveBy returns the path, not the number.
      * <br>
      * 
      * 
@@ -321,7 +332,9 @@
         {
             // create routing list information
             YFCElement routingList = exceptionDoc.getDocumentElement().createChild("AlertRoutingList");
-            routingList.setAttribute("OrganizationCode", _routingOrganization);
+            YFCDataBuf keyData = getKeyData((YFSContext) env);
+            routingList.setAttribute("OrganizationCode",
+                    getSettingValue("OrganizationCode", _routingOrganization, inDoc, keyData));
             routingList.setAttribute("ExceptionType", exceptionDoc.getDocumentElement().getAttribute("ExceptionType"));
 
             // retrieve the attribute list and assign values
@@ -425,16 +438,7 @@
         if (env instanceof YFSContext)
         {
             ctx = (YFSContext) env;
-            Map inMap = ctx.getKeyMap();
-            YFCDataBuf keyData = null;
-
-            if (inMap != null)
-            {
-                // The key map is wrapped so that getKeyValue can look attributes up by name.
-                // keyData stays null when the context has no key map, and key map fallbacks then
-                // yield null.
-                keyData = new YFCDataBuf(inMap);
-            }
+            YFCDataBuf keyData = getKeyData(ctx);
 
             // if reference attributes are set in using the setter set that into
             // the exception element.
@@ -450,35 +454,17 @@
                 exceptionElem.setAttribute(key, value);
             }
 
-            if (!YFCCommon.isVoid(_resolveBy))
-            {
-                int resolveHours, resolveMinutes;
-                try
-                {
-                    // The value is split into whole hours and minutes: "2.5" gives 2 hours, and
-                    // 0.5 * 60 = 30 minutes. Fractions of a minute are dropped by the int cast,
-                    // e.g. "1.01" gives 1 hour and 0 minutes (0.6 minutes). Text that is not a
-                    // number becomes a YFSException.
-                    Double resolveTime = new Double(_resolveBy);
-                    resolveHours = resolveTime.intValue();
-                    double minInDec = resolveTime.doubleValue() - resolveHours;
-                    minInDec = minInDec * 60;
-                    resolveMinutes = (int) minInDec;
-                } catch (NumberFormatException e)
-                {
-                    throw new YFSException(new YFCException(e).getXMLErrorBuf());
-                }
-                // The offset is added to the database date from the context, and the result is
-                // stored as ResolveBy.
-                YTimestamp resolveDate = ctx.getDBDate();
-                YFCDateUtils.addHours(resolveDate, resolveHours);
-                YFCDateUtils.addMinutes(resolveDate, resolveMinutes);
-                exceptionElem.setDateTimeAttribute("ResolveBy", resolveDate);
+            // A path that finds nothing counts as an empty setting: no ResolveBy is set from it.
+            String resolveBy = getSettingValue("ResolveBy", _resolveBy, inDoc, keyData);
+            if (!YFCCommon.isVoid(resolveBy))
+            {
+                exceptionElem.setDateTimeAttribute("ResolveBy", getResolveDate(ctx, resolveBy));
             }
 
             // Written after the system refs, so the configured value replaces any system ref of
             // the same name; QueueKey below behaves the same way.
-            exceptionElem.setAttribute("AssignedToUserKey", _assignedToUserKey);
+            exceptionElem.setAttribute("AssignedToUserKey",
+                    getSettingValue("AssignedToUserKey", _assignedToUserKey, inDoc, keyData));
 
             // If the reference attributes does not contain ExceptionType use
             // the configured one
@@ -486,7 +472,8 @@
             {
                 // Used only when no system ref set ExceptionType. Unlike Description below, the
                 // presence of the attribute decides, not its content.
-                exceptionElem.setAttribute("ExceptionType", _exceptionType);
+                exceptionElem.setAttribute("ExceptionType",
+                        getSettingValue("ExceptionType", _exceptionType, inDoc, keyData));
             } else
             {
                 String exceptionType = exceptionElem.getAttribute("ExceptionType");
@@ -502,16 +489,19 @@
 	        {
                 cat.verbose("Setting Description : " + inboxDescription);
 
-	        	exceptionElem.setAttribute("Description", _description);
+	        	exceptionElem.setAttribute("Description",
+	        	        getSettingValue("Description", _description, inDoc, keyData));
 	        }            
-            exceptionElem.setAttribute("QueueKey", _queueKey);
+            exceptionElem.setAttribute("QueueKey",
+                    getSettingValue("QueueKey", _queueKey, inDoc, keyData));
 
             // If the reference attributes does not contain Priority use
             // the configured one
             if (!exceptionElem.hasAttribute("Priority"))
             {
                 // Same rule as ExceptionType: a Priority attribute set by a system ref is kept.
-                exceptionElem.setAttribute("Priority", _priority);
+                exceptionElem.setAttribute("Priority",
+                        getSettingValue("Priority", _priority, inDoc, keyData));
             } else
             {
                 String priority = exceptionElem.getAttribute("Priority");
@@ -521,9 +511,10 @@
             exceptionElem.setAttribute("FlowName", msg.getFlowName());
             // ApiName receives the sub-flow name, the same value as SubFlowName.
             exceptionElem.setAttribute("ApiName", msg.getSubFlowName());
-            if (!YFCCommon.isVoid(_expirationDays))
-            {
-                exceptionElem.setAttribute("ExpirationDays", _expirationDays);
+            String expirationDays = getSettingValue("ExpirationDays", _expirationDays, inDoc, keyData);
+            if (!YFCCommon.isVoid(expirationDays))
+            {
+                exceptionElem.setAttribute("ExpirationDays", expirationDays);
             }
 
             // add any Monitor Associated Ids from the context
@@ -561,11 +552,9 @@
                     value = (String) p.get(refType);
                     // An "xml:" value is read from the input document's root; any other value,
                     // void or not, is written as given.
-                    if (!YFCCommon.isVoid(value) && value.startsWith("xml:"))
+                    if (isXMLPath(value))
                     {
-                        XMLPeon xmlPeon = new XMLPeon(value);
-                        xmlPeon.setCreateNodes(false);
-                        value = xmlPeon.getValue(inDoc.getDocumentElement());
+                        value = readFromInput(value, inDoc);
                     }
                     YFCElement refElem = refsElem.createChild("InboxReferences");
                     refElem.setAttribute("Name", name);
@@ -605,6 +594,82 @@
         return exceptionElem.getOwnerDocument();
     }
 
+    /**
+     * Adds the given number of hours to the database date of the context.
+     */
+    private YTimestamp getResolveDate(YFSContext ctx, String resolveBy) throws YFSException
+    {
+        int resolveHours, resolveMinutes;
+        try
+        {
+            // The value is split into whole hours and minutes: "2.5" gives 2 hours, and
+            // 0.5 * 60 = 30 minutes. Fractions of a minute are dropped by the int cast,
+            // e.g. "1.01" gives 1 hour and 0 minutes (0.6 minutes). Text that is not a
+            // number becomes a YFSException.
+            Double resolveTime = new Double(resolveBy);
+            resolveHours = resolveTime.intValue();
+            double minInDec = resolveTime.doubleValue() - resolveHours;
+            minInDec = minInDec * 60;
+            resolveMinutes = (int) minInDec;
+        } catch (NumberFormatException e)
+        {
+            throw new YFSException(new YFCException(e).getXMLErrorBuf());
+        }
+        YTimestamp resolveDate = ctx.getDBDate();
+        YFCDateUtils.addHours(resolveDate, resolveHours);
+        YFCDateUtils.addMinutes(resolveDate, resolveMinutes);
+        return resolveDate;
+    }
+
+    /**
+     * Wraps the key map of the context so that getKeyValue can look attributes up by name.
+     * Returns null when the context has no key map; key map fallbacks then yield null.
+     */
+    private YFCDataBuf getKeyData(YFSContext ctx)
+    {
+        Map inMap = ctx.getKeyMap();
+        if (inMap == null)
+        {
+            return null;
+        }
+        return new YFCDataBuf(inMap);
+    }
+
+    private boolean isXMLPath(String value)
+    {
+        return !YFCCommon.isVoid(value) && value.startsWith(XML_PATH_PREFIX);
+    }
+
+    /**
+     * Reads an "xml:" path from the root of the input without creating missing nodes.
+     */
+    private String readFromInput(String path, YFCDocument inDoc)
+    {
+        XMLPeon xmlPeon = new XMLPeon(path);
+        xmlPeon.setCreateNodes(false);
+        return xmlPeon.getValue(inDoc.getDocumentElement());
+    }
+
+    /**
+     * Resolves a configured setting for one message. An "xml:" path is treated like a system ref:
+     * the input is read first, then the key map under the given attribute name. Any other
+     * setting, void or not, is returned as configured.
+     */
+    private String getSettingValue(String name, String setting, YFCDocument inDoc, YFCDataBuf keyData)
+    {
+        // A void setting must not reach getKeyValue, which would fill it from the key map.
+        if (!isXMLPath(setting))
+        {
+            return setting;
+        }
+        String value = getKeyValue(name, setting, inDoc, keyData);
+        if (YFCCommon.isVoid(value) && YFCLogUtil.isVerboseEnabled())
+        {
+            cat.verbose("No value found for setting " + name + " at " + setting);
+        }
+        return value;
+    }
+
     private String getKeyValue(String key, String value, YFCDocument inDoc, YFCDataBuf dataBuf)
     {
         String retVal = null;
@@ -615,11 +680,9 @@
             return null;
         }
 
-        if (value.startsWith("xml:"))
-        {
-            XMLPeon xmlPeon = new XMLPeon(value);
-            xmlPeon.setCreateNodes(false);
-            retVal = xmlPeon.getValue(inDoc.getDocumentElement());
+        if (isXMLPath(value))
+        {
+            retVal = readFromInput(value, inDoc);
             if (YFCCommon.isVoid(retVal))
             {
                 // get it from the key map
